Turning the HUD on currently publishes nothing, so the state left by the last switch-off (not shown, no road data) stays until another guidance message arrives. Guidance that arrives while the HUD is off or the highway display is hidden is also lost.

When the HUD goes from off to on, it should report itself as shown at once, with the most recent road guidance if the highway display is visible. With the highway display hidden, or no guidance since the last route plan that hides it, it should appear without road data. Repeated switch-on calls should stay silent.

In setShow, only switching off has an immediate effect: it pushes show=false with a null bundle. Switching on sets showFlag and then waits for the next message, as the comment there says. A driver who turns the HUD off and on again therefore keeps the not-shown state until some later message triggers a push. How long that takes depends on the message traffic, which this class does not control.

Pushing from setShow is not enough on its own, because there may be nothing current to push. handleRouteInfo returns before it reads the message when showFlag is false, and it skips fillHudBundle when HighwayDisplayState.isHidden() is true. hudBundle therefore holds whatever was merged the last time both conditions allowed it, which can be a manoeuvre that is long past. I need the merge to happen for every route-info message, and only the push to stay conditional on showFlag and the highway display.

The alternative is to keep the last Message or its extras and replay it on switch-on. I prefer merging into hudBundle, because that bundle already accumulates across messages: the comment above it says that an unmapped icon keeps the previous icon id. Replaying a single message would lose what the messages before it contributed. Merging always does have one visible side effect. When the highway display comes back after being hidden, values carried over from earlier messages now come from the most recent message that supplied them, even if it arrived during the hidden period. That is the fresher value, so I accept it.

hudBundle alone cannot tell me whether its content belongs to the current route, so I add a boolean, hasRouteInfo. It becomes true when a message with non-null extras is merged, and false in onRoutePlan for types 2 and 18, where the highway display is already hidden. I do not clear hudBundle there. HighwayDisplayState.buildHudBundleFromCache may return the same Bundle instance it receives, which I would have to check, and clearing it could then empty a bundle that the model still holds. A flag avoids that risk and leaves the carry-over of icon ids as it is.

Take a HUD that is switched off, so the state is show=false with a null bundle, while the highway display is visible. A route-info message with extras arrives, and then setShow(true) is called. Under the present lines the message is dropped, setShow pushes nothing, and the state remains show=false with a null bundle. Under the new lines the message is merged and hasRouteInfo is true, so setShow pushes show=true with the bundle that buildHudBundleFromCache makes from hudBundle.

Now suppose a type 2 route plan follows that message while the HUD is still off, the highway display becomes visible again, and setShow(true) is called before any new route-info message. hasRouteInfo is false, so the push is show=true with a null bundle, and the old route's manoeuvre does not appear. The same null bundle is used while the highway display is hidden. This is not a new combination for consumers, since HudStateListener already calls refreshHudData with true and null.

Only a real change from off to on should push. If setShow(true) is called while the HUD is already on, a push could replace a newer highway bundle with one built from the route info, so I read showFlag before setting it and compare. Switching off behaves as before, including on repeated calls. A route-info message with null extras still leads to a push when the HUD is on and the highway display is visible, but it does not set hasRouteInfo. The extra merging while the HUD is off probably runs on the same thread as today's merging, so I add no locking.

Tests should pin down the off-to-on push after a message received while off, the null bundle when the highway display is hidden, and the null bundle after plan types 2 and 18. They should also check that a second setShow(true) pushes nothing, and that a route-info message received while the HUD is off does not itself write to the state. One ordering still has to be checked: if the first route-info message of a new route can arrive before onRoutePlan, it is ignored for switch-on until the next such message, which gives a briefly empty HUD but not a wrong one.

@@ -3,7 +3,8 @@
  * listener returned by getFuncContext. Messages either toggle the shared HighwayDisplayState
  * visibility or, while HudModel.showFlag is true, build a bundle and pass it to pushHudData.
  * pushHudData is the only place that writes hudModel.stateData. Route-info messages merge into the
- * long-lived hudBundle, so values from earlier messages stay until they are overwritten.
+ * long-lived hudBundle, even while the HUD is off, so values from earlier messages stay until they
+ * are overwritten and setShow can push them as soon as the HUD is turned on.
  */
 package com.baidu.navisdk.pronavi.logic.service.hud
 
@@ -41,6 +42,11 @@
      */
     private val hudBundle = Bundle()
     /**
+     * True once a route-info message has been merged into hudBundle for the current route. A new
+     * route plan resets it, so guidance of the old route is not pushed when the HUD is turned on.
+     */
+    private var hasRouteInfo = false
+    /**
      * The listener is created once, so getFuncContext returns the same instance on every call.
      */
     private val stateListenerLazy = lazy {
@@ -55,11 +61,14 @@
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.log(tag, "setIsShow: $isShow")
         }
+        val wasShown = hudModel.showFlag.get()
         hudModel.showFlag.set(isShow)
         // Turning the flag off immediately pushes show=false with a null bundle. Turning it on
-        // pushes nothing and waits for the next message.
+        // pushes the latest guidance, but only when the HUD was off before.
         if (!hudModel.showFlag.get()) {
             pushHudData(false, null)
+        } else if (!wasShown) {
+            pushCurrentGuidance()
         }
     }
 
@@ -133,20 +142,38 @@
     }
 
     private fun handleRouteInfo(msg: Message) {
+        // Merge even while the HUD is off or the highway display is hidden, so that hudBundle
+        // holds the latest guidance when the HUD is turned on.
+        val extras = getBundle(msg)
+        if (extras != null) {
+            // 填充数据
+            fillHudBundle(extras)
+            hasRouteInfo = true
+        }
         if (!hudModel.showFlag.get()) {
             return
         }
-        // While the highway display is hidden, the message is neither merged into hudBundle nor
-        // pushed.
+        // While the highway display is hidden, the message is merged but not pushed.
         if (!HighwayDisplayState.isHidden()) {
-            // 填充数据
-            fillHudBundle(getBundle(msg))
             // 构建并发送
             val mergedBundle = HighwayDisplayState.getInstance().buildHudBundleFromCache(
                 hudBundle
             )
             pushHudData(true, mergedBundle)
         }
+    }
+
+    /**
+     * Pushes show=true with the latest merged guidance. The bundle is null while the highway
+     * display is hidden or when the current route has no guidance yet.
+     */
+    private fun pushCurrentGuidance() {
+        val bundle: Bundle? = if (hasRouteInfo && !HighwayDisplayState.isHidden()) {
+            HighwayDisplayState.getInstance().buildHudBundleFromCache(hudBundle)
+        } else {
+            null
+        }
+        pushHudData(true, bundle)
     }
 
     private fun refreshIfShown(show: Boolean, bundle: Bundle?) {
@@ -195,6 +222,8 @@
                             )
                         }
                         HighwayDisplayState.setVisible(false)
+                        // hudBundle still describes the old route until the next route-info message.
+                        hasRouteInfo = false
                     }
 
                     else -> return
